A decorative validator always runs the wrapped validation, the decoration and the post-check, even after its pre-check has already failed. The only way to stop early is to throw an exception. When the pre-check guards preconditions for parsing, that wastes work and can fire confusing events. Add an opt-in setting that ends validation with a plain false as soon as the pre-check fails. Keep today's behaviour as the default.

Right now doValidate stores the result of additionalPreValidate and goes straight on to m_basicTypeValidator.validate. The decoration runs only on success or in always-invoking mode. additionalPostValidate runs every time, and the three results are ANDed at the end. The javadoc of additionalPreValidate admits the gap: basic validation still happens when the pre-check returns false, and a subclass that wants to prevent it must throw. A failed precondition is an ordinary outcome, not an exceptional one, so throwing is a poor fit. It also changes what the caller gets, an exception instead of false.

I want a boolean switch, off by default, that makes doValidate return false right after a failed pre-check. In that case the wrapped validator, the decoration and the post-check are all skipped. This mirrors the existing m_alwaysInvokingDecoration flag, which already tunes how much of the pipeline runs, so a getter and setter pair in the same style fits the class. I considered letting the post-check still run, as the doc for the ordering promises today. But the point is to do nothing further once the preconditions are known to be broken, and running the post-check would reintroduce exactly the work being avoided. I also considered making additionalPreValidate return a richer result. That would break every override, including the one in Converter, so a flag is the compatible route.

Because the field defaults to false, nothing changes for existing subclasses or callers. Converter forces its always-invoking flag through its own overrides, and FlatListValidator overrides doValidate completely, so neither is touched. The early return comes before the wrapped validator is used. So with the flag set and a failing pre-check, a decorator with no wrapped validator yet returns false instead of hitting the NullPointerException noted in doValidate. The doc comment above doValidate describes an ordering that is no longer unconditional, so I rewrite it. The note in the additionalPreValidate javadoc about throwing an exception becomes false as well, so I reword it to point to the new setting.

Take a decorator whose pre-check returns false and whose wrapped validator and post-check both return true. Today the wrapped validate runs, the decoration runs because the wrapped result is true, the post-check runs, and the result is false. With the new setting off, that is still exactly what happens. With it on, only the pre-check executes and the result is false. When the pre-check returns true, the flag has no effect at all: wrapped true, decoration true, post true still gives true.

A test should pin down four things. With the flag on, a failing pre-check leaves the wrapped validator, additionalValidate and additionalPostValidate uncalled, and the result is false. A passing pre-check behaves the same with the flag on or off. The default is off. And with the flag on plus a null wrapped validator, a failing pre-check returns false without throwing.

@@ -12,6 +12,7 @@
 	private ObjectValidator m_basicTypeValidator;
 	private boolean m_alwaysInvokingDecoration;
 	private boolean m_passingNotification;
+	private boolean m_stoppingOnPreValidateFailure;
 
 	/**
 	 * Default Constructor.
@@ -56,12 +57,37 @@
 	}
 
 	/**
-	 * Order matters. The pre-check and the wrapped validation always run, even when the pre-check
-	 * fails. The decoration runs only on success or when always invoking. The post-check always
-	 * runs, and the result is the AND of all three.
+	 * Test if the validation stops as soon as the pre-validation fails.
+	 * @return <i>true</i> if a failing {@link #additionalPreValidate(Object, Object)} makes the validation
+	 * return <i>false</i> immediately, without invoking the wrapped validator, the decoration and the
+	 * post-validation. The default value is <i>false</i>.
+	 */
+	public boolean isStoppingOnPreValidateFailure() {
+		return m_stoppingOnPreValidateFailure;
+	}
+
+	/**
+	 * Defines if the validation stops as soon as the pre-validation fails.
+	 * @param stoppingOnPreValidateFailure <i>true</i> to return <i>false</i> immediately when the
+	 * pre-validation fails, <i>false</i> to go on with the other validation steps anyway.
+	 * The default value is <i>false</i>.
+	 */
+	public void setStoppingOnPreValidateFailure(boolean stoppingOnPreValidateFailure) {
+		m_stoppingOnPreValidateFailure = stoppingOnPreValidateFailure;
+	}
+
+	/**
+	 * Order matters. The pre-check runs first. When it fails while stopping on pre-validation
+	 * failure, nothing else runs and the result is false. Otherwise the wrapped validation always
+	 * runs, even when the pre-check failed. The decoration runs only on success or when always
+	 * invoking. The post-check always runs, and the result is the AND of all three.
 	 */
 	public boolean doValidate(Object object, ValidatorParameter parameters) {
 		boolean resultPreValidate = additionalPreValidate(object, parameters);
+		if (!resultPreValidate && isStoppingOnPreValidateFailure()) {
+			// Neither the wrapped validator, the decoration nor the post-check is invoked.
+			return false;
+		}
 		// The wrapped validator must be set by now, or a NullPointerException is thrown.
 		boolean result = m_basicTypeValidator.validate(object, parameters);
 		if (result || isAlwaysInvokingDecoration()) {
@@ -131,8 +157,9 @@
 	 * Executes some additional validation that can be performed before the validation of the 
 	 * basic type validator performed by doValidate(Object,ValidatorParameter).
 	 * This can be useful to check some pre-conditions before attempting the parsing of the object.
-	 * Note that the basic validation is still performed even if this method returns <i>false</i>.
-	 * If the preliminary tests must prevent basic validation, then throw an exception.
+	 * Note that the basic validation is still performed even if this method returns <i>false</i>,
+	 * unless {@link #setStoppingOnPreValidateFailure(boolean)} was set to <i>true</i>: then the
+	 * validation stops at once and returns <i>false</i>.
 	 * <p> 
 	 * This method implementation does nothing (and returns <i>true</i>), but it can be
 	 * overridden by some specific decorative validators.
